Signing out from the menu is fragile. Every call starts its own sign-out, so a double tap runs it twice, and a late failure can follow a success. The screen cannot tell that a sign-out is under way. Leaving the menu midway can end the remote session but keep the local client. A data refresh requested meanwhile runs against a session that is ending.

Allow only one sign-out at a time, let the screen observe whether one is running, and finish a started sign-out even if the user leaves. Hold refresh requests until it ends, then refresh once.

Today logout() launches a new coroutine in viewModelScope on the IO dispatcher each time it is called. That coroutine calls clientRepository.logout(), then clientRepository.removeClient(), and then posts a success to signOutResponse. Any Throwable from either call is posted as an error instead. Nothing records that a sign-out has started, and that is the common cause behind three of the four problems here: a second logout() cannot recognise the first, the screen has nothing to observe before the response arrives, and getClient() posts to _client regardless.

Take two logout() calls made before the first one finishes. Under the present code, clientRepository.logout() runs twice, concurrently or nearly so. If the first succeeds and the second then throws because the session is already gone, signOutResponse receives a success and afterwards an error, so a user who has signed out may be told that it failed. With the new code the first call sets signOutRunning to true, the second sees true and returns, and the repository gets one logout() and one response is posted.

Cancellation is the second weakness. The coroutine belongs to viewModelScope, so clearing the ViewModel cancels it. If the repository calls suspend cooperatively, which is probable but still has to be checked, cancellation can land after the server has ended the session and before removeClient() has done its work. I wrap the two repository calls in withContext(NonCancellable), so once that block is entered both run to their normal end or to a real failure. I keep viewModelScope rather than moving to a global scope, because the only thing that needs protecting is this pair of calls. A coroutine cancelled before its body starts still does nothing at all, which is consistent: neither side has changed.

For the guard I considered checking the observable flag itself, but postValue delivers later on the main thread, so two quick calls could both read the old false. Setting the value directly would force logout() onto the main thread, a restriction it does not have now. A plain boolean under a lock decides immediately, and the LiveData only mirrors it for the screen. The public side is signOutInProgress, typed as LiveData so that only the ViewModel can write to it, and it starts as false.

Refreshes need the same state. Each post to the private trigger makes the client, bonus card and orders streams query their repositories again. During a sign-out that means three queries racing with the removal of the client, and a late answer could probably store client data again after removeClient(). So getClient() sets refreshPending when signOutRunning is true and posts to _client only otherwise. Dropping the request would be simpler, but after a failed sign-out the user is still on the menu and would be left with old data.

As an example, suppose getClient() is called twice while the remote logout is waiting. At present both calls post to _client straight away, before the sign-out has an outcome. With the new code both calls only leave refreshPending as true, and one Unit is posted when the sign-out ends. That happens after a success as well as after an error, so the request is never lost. Without a running sign-out, getClient() posts at once, as it does now.

The end of a sign-out needs care with ordering. If I posted the response first and released the guard afterwards, an observer that reacts to an error by calling logout() again could find signOutRunning still true, and its retry would be ignored. If I released the guard and posted false outside the lock, a new sign-out could post true in between and then be overwritten by the old false. I therefore put the whole ending into finishSignOut, which holds the lock while it clears the flag, posts false, posts the response and issues any pending refresh. None of that suspends, so the lock is held only briefly.

Error handling keeps its meaning. When clientRepository.logout() throws, removeClient() is not called and signOutResponse gets Resource.error(t, null), exactly as before. When removeClient() throws, the error is posted too, and a later call may try again because the guard has been released. One limit remains: a remote call that never returns keeps the guard set for the life of this ViewModel. I leave that to whatever timeout the repository has, since choosing one here would be guesswork.

For callers, the constructor and the existing functions keep their signatures, so the generated factory that passes the four repositories and the MenuFragment that obtains the ViewModel both still compile. The fragment can start observing signOutInProgress when it wants to disable its sign-out control. A very fast sign-out may only ever deliver false, because successive posts can be merged, and that does no harm. The header comment also has to mention the single sign-out and the merged refreshes, since it describes getClient as posting on each call.

Tests should use a fake client repository whose logout can be held open. They should check that two calls reach it once, that signOutInProgress goes from true to false, and that a logout() after an error starts a new attempt. Another case should call getClient() twice during the wait and expect exactly one new round of queries, after both a success and a failure. The last should clear the ViewModel while logout is held, release it, and expect removeClient() to have been called.

@@ -3,10 +3,12 @@
  * post makes the client, bonus card and orders streams re-query their repositories through
  * switchMap. Orders pass each full Resource to a one-shot event stream and expose only its data.
  * City lookup and sign-out run on the IO dispatcher in viewModelScope and report back with
- * postValue.
+ * postValue. Only one sign-out runs at a time, and its repository calls finish even if the
+ * ViewModel is cleared; getClient calls made meanwhile are merged into one post when it ends.
  */
 package com.quarovex.maxavit.ui.menu
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -20,7 +22,9 @@
 import com.quarovex.maxavit.valueobject.City
 import com.quarovex.maxavit.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MenuViewModel(
     private val regionsRepository: RegionsRepository,
@@ -54,6 +58,17 @@
     val tgLink = parametersRepository.getByKey("URL_SOCIALS_TG")
     val signOutResponse = MutableLiveData<Resource<Unit>>()
 
+    private val _signOutInProgress = MutableLiveData(false)
+    /**
+     * True while a sign-out runs, so the screen can disable its controls.
+     */
+    val signOutInProgress: LiveData<Boolean> = _signOutInProgress
+
+    // Guards the two flags below, which are used by callers and by the IO dispatcher.
+    private val signOutLock = Any()
+    private var signOutRunning = false
+    private var refreshPending = false
+
     fun getCurrentCity() {
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             val c = regionsRepository.getCurrentCity()
@@ -62,22 +77,49 @@
     }
 
     fun logout() {
+        synchronized(signOutLock) {
+            if (signOutRunning) return
+            signOutRunning = true
+            _signOutInProgress.postValue(true)
+        }
         viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.IO) {
             try {
-                clientRepository.logout()
-                val resource = Resource.success(Unit)
-                // Runs only after the remote logout returns; a throw from either call skips the
-                // success post and is posted as an error instead.
-                clientRepository.removeClient()
-                signOutResponse.postValue(resource)
+                // Clearing the ViewModel must not separate the remote logout from the local one.
+                withContext(NonCancellable) {
+                    clientRepository.logout()
+                    // Runs only after the remote logout returns; a throw from either call skips
+                    // the success post and is posted as an error instead.
+                    clientRepository.removeClient()
+                }
+                finishSignOut(Resource.success(Unit))
             } catch (t: Throwable) {
-                signOutResponse.postValue(Resource.error(t, null))
+                finishSignOut(Resource.error(t, null))
+            }
+        }
+    }
+
+    private fun finishSignOut(response: Resource<Unit>) {
+        // One locked step, so an observer that calls logout again is not turned away.
+        synchronized(signOutLock) {
+            signOutRunning = false
+            _signOutInProgress.postValue(false)
+            signOutResponse.postValue(response)
+            if (refreshPending) {
+                refreshPending = false
+                _client.postValue(Unit)
             }
         }
     }
 
     fun getClient() {
-        _client.postValue(Unit)
+        synchronized(signOutLock) {
+            if (signOutRunning) {
+                // finishSignOut posts the trigger once the session is settled.
+                refreshPending = true
+            } else {
+                _client.postValue(Unit)
+            }
+        }
     }
 
     /**
